Several queries on the live statistics remote client return everything for a live room in one remote call: all clues of a room, all clues of a room for a set of agents, and all agent distribution records of a room. In a large room these responses grow without bound, and callers cannot split the work or learn in advance how much data there is. Each of these three queries needs a paged form that walks the data in stable order under a documented maximum page size, plus a matching count. The existing unpaged methods must keep working unchanged for current callers.

The interface is a Feign-style remote client, marked with `@AdvancedFeignClient`, and every method on it is one HTTP round trip to the statistics service. Most methods are already bounded by their arguments. `selectById` takes one id. `findByLidAidUid` takes one triple. `findByLiveIdAndUserIds` and `findByIds` are limited by the list the caller passes in. The outliers are `findAgentLiveRecord(Long liveId)`, `findByLiveId(Long liveId)` and `findByLiveIdAndAgentIds(Long liveId, List<Long> agentIds)`. Their size depends only on how popular the live room was. The Javadoc of `findByLiveId` says plainly that it returns 所有线索信息, so all clues of the room.

That is the cause of the problem. The caller has no way to bound the response. A room with tens of thousands of clue rows arrives as one JSON body. It is deserialized into one `List<LiveStatisticsUserDto>` and held in memory while the caller processes it. A remote timeout or an out-of-memory condition in that one call loses all of the work. There is also no count method for these three queries. A caller that only wants to know how many clues a room has, or how many agents distributed it, must download the whole list and call `size()`. The filtered outside-API query already pairs with `countStatisticUserByCondition4OutApi`, so a count alongside a list is an established pattern in this interface. The room-wide queries simply lack it.

I want to add, next to each of the three unbounded methods, a paged variant and a count. The existing methods stay exactly as they are. They remain part of the remote contract, and current callers keep getting the same full lists. Removing or reshaping them would break both the callers and the service side that implements the same signatures.

For the paging style I choose keyset paging over offset paging. The interface itself suggests offset paging is fragile here: `batchInsert`, `insert` and `batchUpdate` show that rows for a live room keep arriving while the room is live, and for some time after. With offset/limit, a row inserted at a lower position between two page requests shifts everything by one. That duplicates a row on one page and skips another. A cursor on an ascending key avoids this. The caller passes the key of the last record it saw, and the service returns the next `pageSize` records whose key is strictly greater. A new row with a larger id simply appears on a later page. For `findByLiveIdPage` and `findByLiveIdAndAgentIdsPage` the natural key is the primary key: `selectById(Long id)` shows that clue rows have a Long id, so `lastId` is the id of the last DTO on the previous page. For `findAgentLiveRecordPage` the result is a plain `List<Long>`, so the cursor is the returned value itself, ordered ascending.

I also considered pushing paging into a parameter object, as `findByCondition(LiveStatisticsUserSearchParam)` does. But I cannot rely on what fields that search param carries. The three methods I am extending take only plain ids. Adding `Long lastId, Integer pageSize` as plain arguments matches their existing shape, and it matches how methods like `countAgentClueByClueLevel` spell out their inputs. It also avoids a new DTO that both sides of the remote call would have to agree on.

The convention is shared by all three paged methods, so I document it once in the interface Javadoc and not three times. The rules are these. Results are ascending by cursor. Only keys strictly greater than `lastId` are returned. `lastId` null means the first page. A null or non-positive `pageSize` is treated as the maximum, and a larger value is capped to it. An empty list means the data is exhausted. The maximum becomes a constant on the interface, `MAX_PAGE_SIZE = 500`, so callers can size their loops against the same number the service enforces. An interface constant is implicitly public static final, so it changes nothing about the Feign proxy. The existing header comment for the class, 测评用户数据汇总API远程调用服务, stays as the first line. The paging rules follow it.

The end-of-data signal needs care. A common shortcut is to stop when a page is shorter than the requested size. Because the service caps the size, a caller who asks for 1000 gets at most 500 rows back. It would then wrongly conclude it had reached the end after the first page. So I make the empty list the documented terminator, and the per-method `@return` texts repeat that a finished read yields an empty list. This costs one extra round trip at the end, which is cheap compared with a silently truncated export.

A worked example makes the behaviour concrete. Take a room whose clue rows have ids 101 through 1300, which is 1200 rows. Under the present code `findByLiveId(liveId)` returns all 1200 DTOs in one response. Under the new contract, `findByLiveIdPage(liveId, null, 500)` returns ids 101 to 600. Then `findByLiveIdPage(liveId, 600L, 500)` returns 601 to 1100. Then `lastId` 1100 returns 1101 to 1300, which is 200 rows. Finally `lastId` 1300 returns an empty list, and the loop stops. `countByLiveId(liveId)` returns 1200 for the same room. If a row with id 1301 is inserted while the caller is on the second page, it appears on the third page, and nothing is skipped or repeated. A caller passing `pageSize` 0 or null gets pages of 500, the same as above. A caller passing 2000 also gets pages of 500.

For the agent-filtered variant, `findByLiveIdAndAgentIdsPage(liveId, agentIds, lastId, pageSize)` applies the same cursor within the subset of rows belonging to the given agents. `countByLiveIdAndAgentIds(liveId, agentIds)` counts that same subset. I document the count as matching the size of the unpaged method's result, so a caller can check one against the other. How an empty `agentIds` list behaves is whatever the existing `findByLiveIdAndAgentIds` already does on the service side. I do not define a new meaning for it here. The paged and count forms should probably mirror the unpaged one, and that still has to be checked in the implementation.

The counts return `Integer`, not `int`. That follows `countStatisticUserByCondition4OutApi` and `increaseShareNum`, and not `countAgentClueNum` or `readClueById`. The interface's own comments note that primitive returns never yield null. For a count, the boxed form keeps the style of the other list-companion counts. Callers who unbox should expect a non-null value, since a room with no data counts as 0. That is worth stating in the service implementation as well.

Edge cases beyond those above follow from the convention. A negative or zero `lastId` behaves like a very small cursor and returns from the start, because ids are positive. A `lastId` beyond the largest id returns an empty page immediately. For `findAgentLiveRecordPage`, the cursor is the returned agent-side id. If the unpaged method could return the same value twice, a strict greater-than cursor would collapse such duplicates. The count is documented against the unpaged result, so the service should count the same way it lists. I note this for whoever implements it.

Beyond this interface, the statistics service must implement the six new methods, with ascending ordering on the cursor column and the cap applied server-side. The client-side constant is a contract, not an enforcement. The client proxy picks up new methods automatically. No imports change, because the new signatures use only `Long`, `Integer`, `List` and `LiveStatisticsUserDto`, which the interface already imports.

A test against the service implementation should pin down several things. Iterating a page loop from `lastId` null until an empty page visits exactly the ids that the unpaged method returns, in ascending order. The number of rows seen equals the count. A `pageSize` above the maximum yields pages of exactly `MAX_PAGE_SIZE` while data remains. A null or zero `pageSize` behaves the same way. A row inserted mid-iteration with a higher id appears once. The unpaged methods still return their full lists as before.

Nothing else in the interface changes. The existing methods keep their signatures, return types and documentation. The only things a caller can newly observe are the public constant and the six additional remote operations.

@@ -13,10 +13,25 @@
 /**
  * 测评用户数据汇总API远程调用服务
  *
+ * <p>按直播间返回全部数据的查询（findAgentLiveRecord、findByLiveId、findByLiveIdAndAgentIds）
+ * 会在一次远程调用中返回整个直播间的数据，大直播间下响应体积和耗时都不可控。
+ * 这些查询均提供对应的分页版本与计数接口，分页统一采用游标方式：</p>
+ * <ul>
+ *     <li>结果按游标字段升序返回，只返回游标值严格大于 lastId 的记录；</li>
+ *     <li>lastId 传 null 表示从第一页开始，之后传入上一页最后一条记录的游标值；</li>
+ *     <li>pageSize 为空或不大于0时按 {@link #MAX_PAGE_SIZE} 处理，大于 {@link #MAX_PAGE_SIZE} 时截断为该值；</li>
+ *     <li>返回空列表表示已经读完，不能以返回条数少于请求的 pageSize 作为结束判断。</li>
+ * </ul>
  *
  */
 @AdvancedFeignClient
 public interface RemoteLiveStatisticsUserApiService {
+
+    /**
+     * 分页查询单页最大条数
+     */
+    int MAX_PAGE_SIZE = 500;
+
     /**
      * 根据条件查询列表信息
      *
@@ -81,6 +96,24 @@
     List<Long> findAgentLiveRecord(Long liveId);
 
     /**
+     * 根据直播间号分页查询agent分销用户，按返回的编号升序排列
+     *
+     * @param liveId   直播间编号
+     * @param lastId   上一页最后一个编号，首页传null
+     * @param pageSize 每页条数，最大为 {@link #MAX_PAGE_SIZE}
+     * @return 编号大于lastId的下一页结果，读完时为空列表
+     */
+    List<Long> findAgentLiveRecordPage(Long liveId, Long lastId, Integer pageSize);
+
+    /**
+     * 统计直播间agent分销用户数量，对应findAgentLiveRecord的结果条数
+     *
+     * @param liveId 直播间编号
+     * @return 返回结果，无数据时为0
+     */
+    Integer countAgentLiveRecord(Long liveId);
+
+    /**
      * 根据直播间ID查询所有线索信息
      *
      * @param liveId 直播Id
@@ -88,6 +121,24 @@
      */
     List<LiveStatisticsUserDto> findByLiveId(Long liveId);
 
+    /**
+     * 根据直播间ID分页查询线索信息，按主键ID升序排列
+     *
+     * @param liveId   直播Id
+     * @param lastId   上一页最后一条线索的主键ID，首页传null
+     * @param pageSize 每页条数，最大为 {@link #MAX_PAGE_SIZE}
+     * @return 主键ID大于lastId的下一页线索信息，读完时为空列表
+     */
+    List<LiveStatisticsUserDto> findByLiveIdPage(Long liveId, Long lastId, Integer pageSize);
+
+    /**
+     * 统计直播间的线索数量，对应findByLiveId的结果条数
+     *
+     * @param liveId 直播Id
+     * @return 线索数量，无数据时为0
+     */
+    Integer countByLiveId(Long liveId);
+
 
     /**
      * 根据liveId，agentIds查询线索信息
@@ -97,6 +148,27 @@
      * @return 线索详情
      */
     List<LiveStatisticsUserDto> findByLiveIdAndAgentIds(Long liveId, List<Long> agentIds);
+
+    /**
+     * 根据liveId，agentIds分页查询线索信息，按主键ID升序排列
+     *
+     * @param liveId   直播ID
+     * @param agentIds 供应商IDs
+     * @param lastId   上一页最后一条线索的主键ID，首页传null
+     * @param pageSize 每页条数，最大为 {@link #MAX_PAGE_SIZE}
+     * @return 主键ID大于lastId的下一页线索详情，读完时为空列表
+     */
+    List<LiveStatisticsUserDto> findByLiveIdAndAgentIdsPage(Long liveId, List<Long> agentIds, Long lastId,
+                                                            Integer pageSize);
+
+    /**
+     * 根据liveId，agentIds统计线索数量，对应findByLiveIdAndAgentIds的结果条数
+     *
+     * @param liveId   直播ID
+     * @param agentIds 供应商IDs
+     * @return 线索数量，无数据时为0
+     */
+    Integer countByLiveIdAndAgentIds(Long liveId, List<Long> agentIds);
 
     /**
      * 批量获取agent线索等级信息
